On list screens, a refresh or retry that overlaps with a running load-more can leave the list in a broken order. If the page 1 answer arrives first, the late load-more answer is still handed on as if nothing had happened, so a page from deep in the old list can land right behind the fresh first page and the pages in between are never requested. After a restart, a late load-more answer or failure must not touch the new list, and scrolling must continue with the right page. If the refresh fails, a running load-more should still count.

This screen has two kinds of request. Refresh, retry and the first load go through `getListData`, which always asks for page 1. Scrolling to the end goes through `onLoadMore`, which asks for the page held in `mCurrentPage`. Both hand an Observable straight to the presenter, and nothing here relates one request to the other. The adapter can therefore be waiting for a later page when the user pulls down, and both answers will arrive in whatever order the network chooses.

Take a list with pages 1 to 4 loaded and `mCurrentPage` at 5. The user reaches the end, `onLoadMore` requests page 5, and then the user refreshes. Page 1 arrives first and the presenter calls `setCurrentPage(2)`. Then page 5 arrives. Under the present lines it is passed on like any other answer, so the presenter probably appends it and calls `setCurrentPage(6)`. The list now holds page 1 followed by page 5, and the next load-more asks for page 6. Pages 2 to 4 are skipped until another refresh.

The cause is that a load-more answer carries no record of which list it was requested for. What I need to know when it arrives is whether another answer has reached the list since the request was sent. `setCurrentPage` is a good place to learn that. The presenter has to call it after page 1 is applied, because otherwise `mCurrentPage` would be wrong for the next load-more. So I raise `mListVersion` there, let each load-more remember the value it started under, and compare the two when its answer comes in.

In the example, four answers have been applied, so `mListVersion` is 4 when page 5 is requested. The page 1 answer raises it to 5. When page 5 arrives, 4 no longer equals 5, the `filter` drops the value, and `mCurrentPage` stays at 2. The next load-more then asks for page 2, which is what the fresh list needs. In the ordinary case without a refresh, the version is still 4 when page 5 arrives, the answer passes, and the presenter's own `setCurrentPage(6)` raises the version only afterwards.

The obvious alternative is to invalidate running load-mores as soon as `getListData` is called. That goes wrong when the refresh fails: the old list is still on screen, its load-more answer has been thrown away, and the adapter keeps waiting for a page that will never come. Raising the version only when an answer has been applied avoids this. If page 1 fails, the presenter presumably does not call `setCurrentPage`, the version stays at 4, and page 5 is appended to the old list where it belongs.

The same rule covers a load-more that starts while page 1 is still under way. It asks for page 5 of the old list and remembers version 4. If page 1 is applied first, page 5 is dropped. If page 5 is applied first, it lands on the old list and page 1 then replaces everything, which is harmless. I also considered blocking swipe refresh while a load-more runs, but that takes a gesture away from the user and needs a dependable signal that every load-more has ended, which this class does not have.

Errors need the same treatment as values. A stale load-more that times out would otherwise reach the presenter as a failure, which would probably put a failed footer under a list that never sent that request. `onErrorResumeNext` therefore passes the error on when the version still matches, and turns it into an empty Observable when it does not. The presenter then sees a completion without a value. I expect it to do nothing in that case, but that has to be checked in its observer.

Dropping an answer silently has one danger: the adapter sets its loading state when it calls the load-more listener and sends no further request until that state is cleared. If the presenter replaces the data through a call that resets this state, all is well, but I do not want to depend on that. `releaseLoadMore` therefore calls `loadMoreComplete` when the adapter still reports `isLoading`. If page 1 has already put the footer into its end state, `isLoading` is false and the footer is left as it is.

There is a second case to guard against. After page 1 is applied, the user may scroll down and start a new load-more for page 2 while the old page 5 request is still running. When page 5 is dropped, the adapter is indeed loading, but for page 2. Clearing the state then could cause page 2 to be requested twice. `mLoadMoreRequest` numbers the requests, so only the most recent one may release the footer.

Threads matter, because the presenter may apply its schedulers after receiving the Observable, in which case the `filter` runs on a background thread. For that reason `mListVersion` is volatile, and the footer is released through `runOnUiThread`. A very small window remains if a page 1 answer is already queued for the main thread, but not yet applied, at the moment the load-more answer is checked. Closing it would need a change in the presenter, so I leave it.

The check also assumes that one load-more request yields one answer. An Observable that emitted a cached page and then a network page could see its second value dropped once the first has been applied. That seems unlikely, since each value would be appended to the list as a page of its own.

A test should drive `createListObservable` with subjects and control the order of the answers. It should pin down that page 5 arriving after page 1 leaves the list and the current page alone, that the next request is for page 2, and that a late error shows no failed footer. It should also pin down that page 5 is still appended when the refresh fails, and that dropping an old load-more does not disturb a newer one.

@@ -2,6 +2,8 @@
  * Builds a list screen with swipe-to-refresh, backed by a ListPresenter: subclasses supply the
  * adapter and an Observable for a given page. Refresh, retry and initData all ask for page 1
  * through getListData, while load-more asks for mCurrentPage, which only setCurrentPage writes.
+ * A load-more whose list was restarted by a page 1 answer while it was running is dropped, so its
+ * page or its error never reaches the fresh list.
  * listAdapter and refreshComplete give the view contract access to the adapter and the refresh
  * spinner.
  */
@@ -40,6 +42,16 @@
 
     // Created lazily, so createAdapter runs once, on first access.
     val mAdapter: BaseQuickAdapter<E,H> by lazy { createAdapter() }
+
+    // Goes up each time an answer has reached the list, which setCurrentPage reports. A load-more
+    // compares it with the value it started under to find out whether the list was restarted in
+    // the meantime. Volatile because an answer may be checked off the main thread.
+    @Volatile
+    private var mListVersion = 0
+
+    // Number of the latest load-more, so that a dropped one leaves the footer of its successor
+    // alone.
+    private var mLoadMoreRequest = 0
 
     override val hasActionBar: Boolean
         get() = true
@@ -86,16 +98,50 @@
     fun onRefresh() = getListData()
 
     // Sends the page held in mCurrentPage, which starts at 1 and changes only through
-    // setCurrentPage.
-    private fun onLoadMore() = mPresenter.getMoreListData(createListObservable(mCurrentPage))
+    // setCurrentPage. The presenter gets the page or the error only while the list is still the one
+    // the request was made for; otherwise it sees an Observable that completes without a value.
+    private fun onLoadMore() {
+        val version = mListVersion
+        val request = ++mLoadMoreRequest
+        mPresenter.getMoreListData(createListObservable(mCurrentPage)
+                .filter { acceptMoreAnswer(version, request) }
+                .onErrorResumeNext { error: Throwable ->
+                    if (acceptMoreAnswer(version, request)) {
+                        Observable.error<DataRespEntity<ListPagerEntity<E>>>(error)
+                    } else {
+                        Observable.empty<DataRespEntity<ListPagerEntity<E>>>()
+                    }
+                })
+    }
 
-    // Always page 1, so a refresh or retry restarts the list from the first page.
+    // Always page 1, so a refresh or retry restarts the list from the first page. A load-more that
+    // is still running stays valid until page 1 has arrived: if page 1 fails, the old list remains
+    // and its next page is still wanted.
     private fun getListData() = mPresenter.getListData(createListObservable(1))
 
     abstract fun createListObservable(page: Int): Observable<DataRespEntity<ListPagerEntity<E>>>
 
     override val listAdapter: BaseQuickAdapter<E,H>
         get() = mAdapter
+
+    // Tells whether the answer to a load-more still belongs to the list on screen. If it does not,
+    // the footer that was waiting for it is released.
+    private fun acceptMoreAnswer(version: Int, request: Int): Boolean {
+        if (version == mListVersion) {
+            return true
+        }
+        runOnUiThread { releaseLoadMore(request) }
+        return false
+    }
+
+    // The adapter asks for no further page while it is loading, so a dropped answer must not leave
+    // it in that state. Nothing is done if a newer load-more is running or if the loading state has
+    // already been cleared.
+    private fun releaseLoadMore(request: Int) {
+        if (request == mLoadMoreRequest && mAdapter.isLoading) {
+            mAdapter.loadMoreComplete()
+        }
+    }
 
     override fun refreshComplete() {
         refreshView.isRefreshing = false
@@ -105,6 +151,9 @@
 
     override fun setCurrentPage(page: Int) {
         mCurrentPage = page
+        // A new page number means that an answer was applied, so any load-more sent before it is
+        // out of date.
+        mListVersion++
     }
 
     override fun onRetry() {
